The toolbar lets a screen pick a right-side control, but it cannot change its mind cleanly. Picking a second control leaves the first one on screen. The enable and click calls then silently address only the newer one. There is also no way to hide the chosen control again, or to ask whether it is currently enabled. Screens that switch between, say, an edit text and a save text need exactly one right-side control shown and addressed at a time. They also need to read back its enabled state. Existing uses of the toolbar must keep behaving as they do today.

Today addRightView stores the requested state in rightState, looks up the view for that state by id and makes it visible. Nothing except setToolbarRightVisibility, which acts only on the image control, ever hides a right-side control again. The comment in addRightView says so: controls shown by earlier calls stay visible, and the state-based methods address only the newest one. The class header gives the same rule. A caller that first asks for NORMALRIGHTTV and later for SAVEUSERINFO therefore ends up with both controls showing. A later setRightEnabled(false) disables only the save control, and the plain text control next to it keeps looking and acting live.

There is a second, smaller gap. setRightEnabled writes the flag into rightEnabled and onto the current view, but nothing reads that flag back. A screen that wants to know whether its send or save control is usable has to keep its own copy. That copy can drift from the view, for example because addRightView(SENDSOCIALBUTTON) quietly disables the send control on its own.

What I want is three capabilities. First, a way to replace the current right-side control with another one, so only one shows. Second, a way to hide the current one and stop addressing it. Third, a way to ask whether the current one is enabled. All three need the same primitive: the View that belongs to the current rightState. setRightEnabled already computes exactly that through a nine-way switch that repeats each field name. So I introduce a private getCurrentRightView that maps rightState to the matching field and returns null for state 0 or any unknown value. Then I build on it.

With that helper in place, setRightEnabled shrinks to fetching the view and calling setEnabled when it is not null. Is this the same behaviour? For states 1 to 9 the old switch called setEnabled on the field for that state. Every one of those fields is assigned inside addRightView in the same call that stores the state, so the field is never null when the state names it. The helper therefore returns exactly the view the old switch used. For state 0 or an unknown value, the old switch fell through with no matching case, and the new code sees null and does nothing. rightEnabled is still written first, as before. MyFileActivity calls addRightView(NORMALRIGHTTV) and then setRightEnabled(true); that still enables toolbar_right_text and nothing else. SocialPostContentActivity's setRightEnabled(true) still reaches whatever control it chose.

For replacing the control, the code suggests two routes. One is to make addRightView itself hide the previous control. That would change what every existing caller sees. A screen that deliberately calls addRightView twice to show two controls would lose one of them, and the existing comment documents that stacking as the current contract. So addRightView keeps its behaviour, and only its comment changes to point at the new route. The new public switchRightView does the replacing. It returns early when the requested state equals the current one. Otherwise it hides the current control and then delegates to addRightView for the new state. The early return matters. Running addRightView again for SENDSOCIALBUTTON would disable the send control once more. For NORMALRIGHTTV or the transparent variant it would overwrite the shown text with rightText, wiping out a state the screen had already set up.

The new public clearRightView hides the view returned by the helper and resets rightState to 0. I use View.GONE because the controls probably start out GONE in the layout, and hiding should give the space back to the title. setToolbarLeftBackGONE deliberately uses INVISIBLE for the back control, but that is about keeping the left side stable. The right-side controls are alternatives to each other, so collapsing them fits better. Resetting the state to 0 is what makes later setRightEnabled and setToolbarRightClickListener calls drop out rather than reach into a hidden view. Both already treat state 0 as "nothing chosen".

The third capability is isRightEnabled. I considered returning the rightEnabled field, since it exists and is otherwise write-only. But it is wrong in the cases that matter. After addRightView(SENDSOCIALBUTTON) the send view is disabled while rightEnabled still holds its default false or an old true from a previous control. After a switch, the field holds the flag of the previous control. Reading isEnabled from the current view instead always reflects what the user can actually tap. It returns false when no control is chosen, which is the natural answer for "is the right control usable".

Two examples show the difference. Take a screen that calls addRightView(NORMALRIGHTTV) and then wants the save control. Under the present lines it can only call addRightView(SAVEUSERINFO), which leaves toolbar_right_text visible next to toolbar_right_save, with rightState at 6. Under the new lines, switchRightView(SAVEUSERINFO) first sets toolbar_right_text to GONE and resets the state to 0. It then shows toolbar_right_save and sets rightState to 6, so exactly one control is visible. The second example is addRightView(SENDSOCIALBUTTON) followed by isRightEnabled(). That returns false, because addRightView disabled the send view. After setRightEnabled(true) it returns true. After clearRightView() it returns false again, because no control is chosen.

There are edge cases to think through. clearRightView only knows the newest control. If a caller has already stacked two controls with addRightView, clearing hides only the last one, and the earlier one stays. I say so in the javadoc rather than hunting down every field that happens to be non-null. That hunt would also hide controls the caller never chose in this session, because the fields keep their views after a switch. Click listeners are not removed on clearing. If the same control is chosen again later, its old listener is still attached, since findViewById returns the same view object. That matches how addRightView already treats repeated calls. switchRightView(0) while nothing is chosen returns early and changes nothing. switchRightView with a value outside 1 to 9 hides the current control and stores the unknown value. That mirrors what addRightView already does with such values: it stores them and shows nothing.

The text methods do not depend on rightState in the same way. setToolbarRightText writes to rightTextView whenever it is non-null and the state is not the transparent one. getToolbarRightText always reads rightTextView. So after a clear they still touch the hidden plain text view. That is harmless, and it is already what happens when another state is active. I keep the new javadoc honest by saying only the click and enable methods stop addressing the cleared control.

Several comments become false or incomplete and need mending. The class header says a caller picks one control with addRightView and that the methods act on the control chosen last. It now has to mention that a control can be replaced or hidden. The javadoc on the state constants says they are values accepted by addRightView, and they are now accepted by switchRightView too. The comment in addRightView about earlier controls staying visible should point to the replacement route. In setToolbarRightClickListener, the note that the listener is dropped before addRightView also holds after a clear, so I add that case.

Nothing else changes for callers. ChatListFragment's addRightView(NORMALRIGHTIMG) and ContactDetailActivity's setToolbarRightVisibility calls go through untouched code. WithdrawalsActivity and CommonEditTextActivity still get their listeners only on the three generic states. No layout, attribute or id changes, and the new methods use only View, which is already imported.

A test should check several things. After addRightView(NORMALRIGHTTV) and switchRightView(SAVEUSERINFO), toolbar_right_text is GONE and toolbar_right_save is VISIBLE. A following setRightEnabled(false) disables only the save view. switchRightView to the current state leaves a send control that was enabled with setRightEnabled(true) still enabled. isRightEnabled tracks the send view through addRightView, setRightEnabled and clearRightView as in the example. After clearRightView, setToolbarRightClickListener attaches nothing. Finally, setRightEnabled gives the same results as before for every state from 1 to 9 and for 0.

@@ -5,6 +5,8 @@
  * applies the title and the back flag at construction. A caller then picks one right-side control
  * with addRightView, which records rightState. The click, enable and text methods switch on that
  * state, so they act on the control chosen last, and only after addRightView has looked it up.
+ * switchRightView replaces the chosen control with another one, hiding the old one, and
+ * clearRightView hides the chosen control and resets the state.
  */
 package net.alvolia.meetyou.ui.controls;
 
@@ -34,8 +36,8 @@
     //右边按钮的样式
     private int rightState;//右边按钮的状态
     /**
-     * Values accepted by addRightView; each one selects one right-side view in the inflated layout
-     * by id.
+     * Values accepted by addRightView and switchRightView; each one selects one right-side view in
+     * the inflated layout by id.
      */
     public final static int MORE_POPWINDOW = 1;
     public final static int SHAREUSERINFO = 2;
@@ -104,8 +106,8 @@
 
     public void addRightView(int toolbarState) {
         // Each call replaces the stored state. Controls shown by earlier calls stay visible, but
-        // the state-based methods address only the newest one. Values outside 1 to 9 are stored
-        // yet show nothing.
+        // the state-based methods address only the newest one; use switchRightView to hide the
+        // previous control instead. Values outside 1 to 9 are stored yet show nothing.
         rightState = toolbarState;
         switch (rightState) {
             case MORE_POPWINDOW:
@@ -159,6 +161,65 @@
         }
     }
 
+    /**
+     * Returns the right-side view that belongs to the current rightState, or null when no
+     * addRightView call has chosen one of the nine controls.
+     */
+    private View getCurrentRightView() {
+        switch (rightState) {
+            case MORE_POPWINDOW:
+                return moreImageView;
+            case SHAREUSERINFO:
+                return sharedImageView;
+            case SENDSOCIALBUTTON:
+                return sendTextView;
+            case FILEBUTTON:
+                return editTextView;
+            case DATERMINE:
+                return determineTextView;
+            case SAVEUSERINFO:
+                return saveTextView;
+            case NORMALRIGHTIMG:
+                return rightImageView;
+            case NORMALRIGHTTV:
+                return rightTextView;
+            case NORMALTRANSPARENTMALRIGHTTV:
+                return rightTransparentTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the right-side control chosen last with the one for toolbarState. The previous
+     * control is hidden first, so only the new one shows. Controls stacked by earlier
+     * addRightView calls are not touched.
+     *
+     * @param toolbarState one of the right-side state constants
+     */
+    public void switchRightView(int toolbarState) {
+        if (toolbarState == rightState) {
+            // Already chosen; running addRightView again would disable the send control once
+            // more and reset the text controls to rightText.
+            return;
+        }
+        clearRightView();
+        addRightView(toolbarState);
+    }
+
+    /**
+     * Hides the right-side control chosen last and resets the state to 0, so the click and enable
+     * methods stop addressing it until a control is chosen again. Its click listener stays
+     * attached to the view.
+     */
+    public void clearRightView() {
+        View rightView = getCurrentRightView();
+        if (rightView != null) {
+            rightView.setVisibility(View.GONE);
+        }
+        rightState = 0;
+    }
+
     public void setToolbarBg() {
         // Resolves the red_toolbar color resource through ContextCompat and paints the inner
         // toolbar view, not this AppBarLayout.
@@ -175,8 +236,8 @@
      * @param listener 点击事件
      */
     public void setToolbarRightClickListener(OnClickListener listener) {
-        // Only the three generic states take a listener. For the other six states, and before
-        // addRightView, the listener is dropped.
+        // Only the three generic states take a listener. For the other six states, before
+        // addRightView and after clearRightView, the listener is dropped.
         switch (rightState) {
             case NORMALRIGHTIMG:
                 rightImageView.setOnClickListener(listener);
@@ -253,35 +314,21 @@
         // state. With state 0 or an unknown value, nothing changes.
         rightEnabled = isEnable;
 
-        switch (rightState) {
-            case MORE_POPWINDOW:
-                moreImageView.setEnabled(isEnable);
-            break;
-            case SHAREUSERINFO:
-                sharedImageView.setEnabled(isEnable);
-            break;
-            case SENDSOCIALBUTTON:
-                sendTextView.setEnabled(isEnable);
-            break;
-            case FILEBUTTON:
-                editTextView.setEnabled(isEnable);
-            break;
-            case DATERMINE:
-                determineTextView.setEnabled(isEnable);
-            break;
-            case SAVEUSERINFO:
-                saveTextView.setEnabled(isEnable);
-            break;
-            case NORMALRIGHTIMG:
-                rightImageView.setEnabled(isEnable);
-            break;
-            case NORMALRIGHTTV:
-                rightTextView.setEnabled(isEnable);
-            break;
-            case NORMALTRANSPARENTMALRIGHTTV:
-                rightTransparentTextView.setEnabled(isEnable);
-            break;
-        }
+        View rightView = getCurrentRightView();
+        if (rightView != null) {
+            rightView.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * 右边按钮当前是否可点击
+     *
+     * @return false when no right-side control is chosen, otherwise the enabled flag of the
+     * control chosen last
+     */
+    public boolean isRightEnabled() {
+        View rightView = getCurrentRightView();
+        return rightView != null && rightView.isEnabled();
     }
 
     /**
